The bit-list methods of GrowableBitSet repeat themselves. Getting, setting, inserting and removing a bit at index 64 or above each spell out the same two steps to reach a following word that may not exist yet. countBitsBelow holds its masked count twice, and removeBit asks the next word for its lowest bit and then removes that same bit separately. This makes the carry between words harder to check than it should be. Please state each step once. Results, return values and the points at which the chain grows must stay the same for every bit list.

The bit-list side of this class stores 64 bits per word and hands any index of 64 or more to the word held in next, with 64 taken off. Because next is declared as a plain Object, every hand-over needs a cast, and every hand-over that may run past the end needs a call to ensureNext first. getBit, setBit, insertBit and removeBit all write that pair out in full, and insertBit does it a second time when it passes its carry along.

The pair is easy to get wrong because its halves are separate statements. If someone writes a new method and forgets ensureNext, the cast still succeeds on null and the failure only shows up as a null dereference on an index past the end. I want one private method that grows the chain if needed and returns the following word, so that a caller cannot have one half without the other.

I considered having ensureNext itself return the word. It is public and probably has callers elsewhere, and a changed return type would break code already compiled against it. Leaving it as it is and putting a small private method, nextWordGrowing, on top of it gets the same tidiness with no such risk. Its comment should say that methods which must not lengthen the chain keep reading next directly, since countBitsBelow and the tail of removeBit do exactly that on purpose.

countBitsBelow is the next awkward spot. It first asks whether there is a following word and only then looks at i, so the masked count for i below 64 appears in both halves, and the full count of this word appears twice as well. The question that matters first is whether i falls inside this word. Once that is settled, an index of 64 or more always takes the full count, and the following word adds its share only if it exists.

The existing remark about shift distances has to survive that reordering. In Java 1L << 64 equals 1, so the mask would be 0 and the word would count as empty. That is the reason an index of 64 cannot go through the masked expression, and it holds whether or not a next word exists, so the comment belongs beside the full count.

Take bits 0b1011 with no next word. For i = 2 the present code goes into the null branch and counts 0b11, giving 2; the new order returns the same expression straight away, also 2. For i = 64 both give 3. With a next word of 0b101 and i = 66, the present code adds countBitsBelow(2) on that word, which is 1, to 3 and returns 4. The new code starts at 3, adds 1 and returns 4.

In insertBit the shift already leaves position i empty: the upper part moves up one place from i, and the lower part stops below i. For 0b1011 and i = 1 the result is 0b10101, where bit 1 is zero. Calling clearBit for a false value therefore clears a bit that is always clear, and only a true value needs writing. The neighbouring comment says the bit is then set to value, so I reword it to say why only one case remains. The condition for carrying on into the next word stays as it is: a carry or an existing word.

removeBit has the most to gain. It clears bit i, stores that, then rotates the upper part and needs a comment to explain why the rotation cannot bring a bit round to position 63. Shifting the old value right by one without sign and keeping only positions i and up gives the same upper part directly, because the old bit i lands at i - 1 and is masked off. For i = 0 it drops off the end. That also mirrors the shape of the insertBit expression, which makes the two easier to compare.

The tail of removeBit reads bit 0 of the next word, sets bit 63 if it is on, and then removes bit 0 from that word. But removeBit already returns the bit it removed, so one call supplies both the shift and the value to carry. The order of the two effects does not matter, because setting bit 63 here touches only this word and the removal touches only the words after it. The call must come right after the null check in the condition, so that it runs whenever a next word exists, even when the answer is false.

As a worked case, let the first word be 0b1101, the next word 0b11, and i = 2. Today the method clears bit 2 to get 0b1001, rotates the upper part from 0b1000 to 0b100 and joins it with 0b01 to get 0b101; it then sees bit 0 of the next word on, sets bit 63, and shifts that word to 0b1. With the new lines, 0b1101 shifted right is 0b110, which keeps 0b100 above the mask and joins 0b01 to give 0b101. The next word's removeBit(0) returns true and leaves 0b1, bit 63 is set, and the method returns true as before.

The edges are i = 0 and i = 63. At 63, mask - 1 covers every position but the top one, the shifted value has nothing there, and so bit 63 ends up clear until the next word fills it. At 0 the low mask is empty and the whole word moves down. An index past the end still lengthens the chain in removeBit, getBit and the others, since the shared method calls ensureNext just as they do. One small difference exists only for an instance whose next holds something other than a word: countBitsBelow casts it for any index today and will do so only from 64 up. No bit list is affected.

A test should pin countBitsBelow at 63, 64 and 65, with and without a second word, and removal at 0 and 63 with bit 0 of the following word both on and off. Inserting false at a position that held a one guards the missing clear. A round trip across three words, inserting a bit and then removing it at the same index, should give back the original bits and the inserted value, which checks the carry in both directions.

@@ -53,19 +53,17 @@
      * and a count of 2, while i = 70 adds this word's full count to next.countBitsBelow(6).
      */
     public final int countBitsBelow(int i) {
+        if (i < 64) {
+            return Long.bitCount(((1L << i) - 1) & this.bits);
+        }
+        // From 64 on this word counts in full. The mask above cannot be used, because Java masks a
+        // long shift distance to 6 bits, so 1L << 64 equals 1 and the mask would become 0.
+        int count = Long.bitCount(this.bits);
         GrowableBitSet nextWord = (GrowableBitSet) this.next;
-        if (nextWord == null) {
-            // This branch is needed because Java masks a long shift distance to 6 bits, so 1L <<
-            // 64 equals 1 and the mask would become 0.
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(((1L << i) - 1) & this.bits);
-        } else if (i < 64) {
-            return Long.bitCount(((1L << i) - 1) & this.bits);
-        } else {
-            return nextWord.countBitsBelow(i - 64) + Long.bitCount(this.bits);
-        }
+        if (nextWord != null) {
+            count += nextWord.countBitsBelow(i - 64);
+        }
+        return count;
     }
 
     public final void ensureNext() {
@@ -74,18 +72,25 @@
         }
     }
 
+    /**
+     * Returns the following word, adding it first when the chain ends here. Methods that must not
+     * lengthen the chain read next directly instead.
+     */
+    private GrowableBitSet nextWordGrowing() {
+        ensureNext();
+        return (GrowableBitSet) this.next;
+    }
+
     public final boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((GrowableBitSet) this.next).getBit(i - 64);
+            return nextWordGrowing().getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
 
     public final void insertBit(int i, boolean value) {
         if (i >= 64) {
-            ensureNext();
-            ((GrowableBitSet) this.next).insertBit(i - 64, value);
+            nextWordGrowing().insertBit(i - 64, value);
             return;
         }
         // Bit 63 is saved before the shift pushes it out, so it can become bit 0 of the next word.
@@ -93,18 +98,15 @@
         long lowMask = (1L << i) - 1;
         long oldBits = this.bits;
         // Bits at i and above move up one place, and lower bits stay put. For example, 0b1011 with
-        // i = 1 becomes 0b10101, and bit 1 is then set to value.
+        // i = 1 becomes 0b10101. The move leaves bit i clear, so only a true value needs writing.
         this.bits = ((oldBits & ~lowMask) << 1) | (oldBits & lowMask);
         if (value) {
             setBit(i);
-        } else {
-            clearBit(i);
         }
         // An existing next word must shift too, even with no carry, or its bits would fall out of
         // line with this word.
-        if (carry || ((GrowableBitSet) this.next) != null) {
-            ensureNext();
-            ((GrowableBitSet) this.next).insertBit(0, carry);
+        if (carry || this.next != null) {
+            nextWordGrowing().insertBit(0, carry);
         }
     }
 
@@ -142,33 +144,27 @@
 
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((GrowableBitSet) this.next).removeBit(i - 64);
+            return nextWordGrowing().removeBit(i - 64);
         }
         long mask = 1L << i;
+        long lowMask = mask - 1;
         long oldBits = this.bits;
         boolean removed = (oldBits & mask) != 0;
-        this.bits = oldBits & ~mask;
-        long lowMask = mask - 1;
-        // Bit i is already cleared and bits below i are masked off, so the rotation brings no set
-        // bit round to position 63. For example, 0b1101 with i = 2 becomes 0b101.
-        this.bits = (this.bits & lowMask) | Long.rotateRight(this.bits & ~lowMask, 1);
+        // Bits above i move down one place over bit i, and lower bits stay put. For example,
+        // 0b1101 with i = 2 becomes 0b101.
+        this.bits = ((oldBits >>> 1) & ~lowMask) | (oldBits & lowMask);
         GrowableBitSet nextWord = (GrowableBitSet) this.next;
-        if (nextWord != null) {
-            // The next word's lowest bit fills the slot left free at bit 63 before that word
-            // shifts down.
-            if (nextWord.getBit(0)) {
-                setBit(63);
-            }
-            ((GrowableBitSet) this.next).removeBit(0);
+        // An existing next word always shifts down too, and the bit it gives up fills the slot
+        // left free at bit 63.
+        if (nextWord != null && nextWord.removeBit(0)) {
+            setBit(63);
         }
         return removed;
     }
 
     public final void setBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            ((GrowableBitSet) this.next).setBit(i - 64);
+            nextWordGrowing().setBit(i - 64);
             return;
         }
         this.bits |= 1L << i;
